The published information wrapper returns the trigger mode last handed to a setter, even when the model could not take it because a definition is missing. Code holding the wrapper cannot tell a mode that reached the model from one that exists only in memory, nor learn whether the written parameter was marked soft-derived, which is decided out of sight when the one-argument setter is used. Make both facts available from the wrapper for the most recent set call. What the existing setters write and what the existing getter returns must stay as they are.

The two-argument setter assigns wdgTriggerMode first and only then checks whether definition, or its parameter definition for WdgTriggerMode, is null. If either is, it returns. The getter hands back the field, so a call that wrote nothing and a call that created a parameter look exactly the same afterwards. The comment above the assignment says this is deliberate, and I agree that the getter should keep reflecting the call. What is missing is a way to ask which of the two cases happened.

The soft-derived flag has a similar gap. isSoftDerived goes straight into setSoftDerived on the fresh parameter and is then forgotten. Someone who passes the flag could remember it, but the one-argument setter looks it up and delegates, so its caller never sees the result. The wrapper is the one place that knows both the outcome and the flag, so it should be the one to answer.

I want two boolean queries beside the getter, isWdgTriggerModeStored and isWdgTriggerModeSoftDerived, each backed by a field. The obvious alternative is to have the setters return a boolean, but they are overrides, so their signatures belong to IWdgPublishedInformation, and the answer would be gone once the call returned. Keeping the created MITextualValue and asking it later is another route, but that holds on to a model object that a later set call replaces, and I would need a read operation on it that I have not confirmed. Two booleans fit the way the class already remembers the mode.

The order of the assignments matters. Both fields go back to false right after wdgTriggerMode takes the new value, before the definition check. That way the early return leaves them describing this call rather than a previous one. The stored field becomes true as soon as createStringParameter has returned, and the soft-derived field takes its value after setSoftDerived has returned. If marking the parameter fails with an exception, the wrapper still says that a parameter was created and does not claim a mark that was never confirmed.

Take a wrapper whose parameter definition exists and a call with some non-null mode and true. Today the getter returns that mode and nothing else can be learned from the wrapper. With the new fields the getter returns the same mode and both queries return true; passing false instead gives true for stored and false for soft-derived. Now take a wrapper whose definition is null and the same call with true. The getter again returns the mode, as it does now, but both queries return false, because no parameter exists that could carry the mark.

That last result deserves a word in the documentation, since a caller might expect the flag it passed to come back. I define the soft-derived answer as a property of the written parameter, so it is never true while the stored answer is false. Before the first set call both are false, which is the default for a boolean field, so the constructor needs no attention and Wdg can go on creating this object with the same three arguments. A null mode also ends with both at false, because there is no text to store.

The answers are recorded, not read back. If other code removes or alters the parameter directly in the model, the queries will not notice, just as the getter would not. I accept that because it matches how the class treats the mode, and I say so in the class comment. I leave the interface alone, so the queries are reachable only through the concrete class; whether they should also be offered on the interface still has to be checked with whoever uses it.

A test should pin the definition-present case with both flag values and the case with no definition. It should also set a mode with true and then set null, and expect both queries to drop back to false, since a missed reset would show up there. Finally it should check that the getter still returns the passed mode when the model has no definition for it.

@@ -4,6 +4,8 @@
  * constructor creates the model container under the parent's model object. The setters write the
  * parameter into that container, but only when the container definition was found. The
  * one-argument setter looks up a soft-derived flag and delegates to the two-argument one.
+ * Whether the last setter call reached the model, and with which soft-derived flag, is recorded
+ * in fields as well. Like the value itself, these are never read back from the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.wdg.wdgpublishedinformation;
 
@@ -24,6 +26,17 @@
      * getter returns this field and never reads the model.
      */
     private EWdgTriggerMode wdgTriggerMode;
+
+    /**
+     * True if the last setter call created the parameter in the model.
+     */
+    private boolean wdgTriggerModeStored;
+
+    /**
+     * The soft-derived flag of the parameter created by the last setter call; false if that call
+     * created none.
+     */
+    private boolean wdgTriggerModeSoftDerived;
 
     public WdgPublishedInformation(final Wdg parent, final INamingKey namingKey, final IProjectContext projectContext) {
         super(parent, parent, namingKey, projectContext);
@@ -60,6 +73,10 @@
         // The field is assigned before the definition check, so the getter reflects the call even
         // when the model cannot be written.
         wdgTriggerMode = value;
+        // Reset before the check as well, so that a call which writes nothing does not keep the
+        // answers of an earlier call.
+        wdgTriggerModeStored = false;
+        wdgTriggerModeSoftDerived = false;
         if (definition == null || definition.getParameterDefinition("WdgTriggerMode") == null) {
             return;
         }
@@ -72,7 +89,9 @@
             // The model stores the enum's toString() text, not the enum object.
             final MITextualValue parameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),
                                                                                                            definition.getParameterDefinition("WdgTriggerMode").getDefinitionReference(), value.toString());
+            wdgTriggerModeStored = true;
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
+            wdgTriggerModeSoftDerived = isSoftDerived;
         }
     }
 
@@ -80,4 +99,26 @@
     public EWdgTriggerMode getWdgTriggerMode() {
         return wdgTriggerMode;
     }
+
+    /**
+     * Tells whether the value returned by {@link #getWdgTriggerMode()} was written to the model.
+     * This is false before the first setter call, after a null value, and when the container or
+     * the parameter has no definition.
+     *
+     * @return true if the last setter call created the parameter in the model
+     */
+    public boolean isWdgTriggerModeStored() {
+        return wdgTriggerModeStored;
+    }
+
+    /**
+     * Tells whether the parameter written by the last setter call was marked as soft-derived.
+     * This is always false while {@link #isWdgTriggerModeStored()} is false, whatever flag was
+     * passed to the setter.
+     *
+     * @return true if the parameter was written and marked as soft-derived
+     */
+    public boolean isWdgTriggerModeSoftDerived() {
+        return wdgTriggerModeSoftDerived;
+    }
 }
